Cropping a video to a chosen size often gives the wrong region or fails. The crop rectangle is converted to video pixels by assuming that the picture fills the whole VideoView and that one horizontal ratio also fits the vertical axis. The bounds are measured only once, and that can happen before layout or before the player has sized the view. The values sent to FFmpeg are unrounded floats that can be odd or run past the frame.

The crop area should follow the picture actually on screen. The region sent to FFmpeg should be whole, even pixels inside the frame. The user should get a clear message instead of a failing FFmpeg job when the video size is unknown or the box is too small.

Today the crop bounds are set once, at the end of the background frame-extraction task. Its UI step reads the widths of mainLay and videoView and assumes the VideoView is centred. It stores that offset in v_left and v_top, sets scale to vedio_width divided by the VideoView's on-screen width, and gives the whole VideoView rectangle to the crop panel as rectF. CutPreviewVedio then takes the crop panel's rectangle, subtracts v_left and v_top, multiplies every side by that single scale and stores the results as floats in x, y, with and height. RXffmpeg turns those floats into strings with `+ ""`.

Each of these steps can go wrong. The first problem is timing. The UI step runs whenever the frame grabs finish. Nothing ties it to the VideoView's layout or to the player being prepared. A VideoView probably resizes itself to the video's aspect ratio once it knows the video size. If the measurement comes earlier, rectF covers the whole view, including the empty bands above and below the picture. If it comes before the first layout pass, the widths are 0. Then scale becomes a division by zero and rectF is an empty rectangle. Nothing measures the views again.

The second problem is the mapping. Only the horizontal ratio is computed, and it is applied to the vertical axis as well. That is only right when the view has exactly the video's aspect ratio. The same UI step also declares a local named vedio_height that shadows the field of the same name. A comment is needed just to explain which width is which.

The third problem is the values themselves. A crop 301 screen pixels wide at scale 1 is sent as "301.0". The FFmpeg command probably re-encodes with a 4:2:0 encoder, which rejects odd dimensions. Nothing clamps the region either. After scaling, x plus width can exceed the frame by a fraction of a pixel, and the crop filter rejects that too. If the metadata has no width, vedio_width is 0 and scale is 0. Every crop value then becomes 0 and the job is started anyway. The user only sees the generic failure toast from onError.

My plan is to move the measurement into one method, updateCropBounds. It works out where the picture really sits instead of where the VideoView sits. I keep the existing assumption that the VideoView is centred in mainLay. When vedio_width and vedio_height are known, the video is fitted into the view with the smaller of the two ratios. The shown size is rounded, kept at least 1, and centred inside the view. Then scale becomes vedio_width over the shown width, and a new scaleY becomes vedio_height over the shown height. With separate ratios, a one-pixel rounding difference on one axis does not leak into the other. When the size is unknown, both ratios stay at 1 and the crop area is simply the view, as a neutral fallback. rectF, v_left and v_top now describe the picture, so the size presets in onViewClicked start from the real picture without any change there.

For timing, I add a layout-change listener on the VideoView in init. It measures again whenever the view is laid out, and it posts the call so the crop panel is not touched in the middle of a layout pass. The worker's UI step keeps calling the method directly. If layout has not happened yet, the method returns at its zero-size check and the listener catches the first real layout. To avoid resetting the user's box on every layout pass, the method compares the new bounds with rectF. It only calls setToalCropRect when they differ.

The listener must not read vedio_width and vedio_height while the worker is still writing them. The worker writes height, then width, and then may swap them for a 90 or 270 degree rotation. A layout pass in between would see a half-swapped size. So I add a sizeReady flag that is set only inside the runOnUiThread step. The message queue makes everything the worker wrote before posting visible to the UI thread, and the listener does nothing until the flag is set. I chose this over reading sizes from the MediaPlayer in onPrepared. Those sizes ignore rotation, and this file already handles rotation in one place.

CutPreviewVedio becomes the place where the region is made safe. It first refuses when sizeReady is false, when rectF is null, or when either video dimension is not positive. It shows a toast saying the video size could not be read, and it does not pause playback or open a dialog. Otherwise it maps each of the four edges separately: left and right with scale from v_left, top and bottom with scaleY from v_top. It rounds each edge to a whole pixel and clamps it to between 0 and the frame size. Width and height are the differences, rounded down to an even number. Clamping the edges rather than the width keeps x plus width inside the frame, because right never exceeds vedio_width. If either side ends up below a minimum of 16 video pixels, a second toast asks the user to enlarge the box and nothing runs. Only then is playback paused and are x, y, with and height set. These fields keep their names and float type. They now always hold whole numbers.

RXffmpeg then passes them as whole-number strings through an int cast, so FFmpeg gets "1080" instead of "1080.0". FFmepgUtils.cutVideoSize still receives five strings in the same order, so nothing changes for it. Whole numbers are at least as valid in a crop expression as decimals.

I considered fixing only the rounding at the point where the command is built. That would leave the crop panel bounded by empty bands outside the picture, and the vertical mapping would stay wrong, so a valid-looking region would still cut the wrong part of the video. I also considered validating inside the crop panel. But that class works in screen pixels and does not know the video size, so the video-pixel rules belong here.

Here is a rotated recording as a first example. The 1920x1080 file has rotation 90, so the worker stores 1080x1920. Suppose the VideoView is still 1080x1500 in a mainLay of the same size. Today scale is 1080/1080 = 1, rectF is the whole 1080x1500 view, and a box over all of it becomes 1080x1500 at 0,0. That is the wrong height and wrong proportions for a 1920-pixel-tall frame. With the new lines, the fit is min(1, 1500/1920) = 0.78125, and the picture is shown 844x1500 (843.75 rounded) starting 118 pixels in. scale is 1080/844 ≈ 1.2796 and scaleY is 1920/1500 = 1.28. A box over the whole picture maps to left 0, right round(844 × 1.2796) = 1080, top 0 and bottom 1920. FFmpeg gets "1080", "1920", "0", "0".

A second example is a view that already matches the video, with 1080 video pixels shown 540 wide. A box whose left edge is at 100 on screen still gives x = 200, as before. A box 151 screen pixels wide is 302 video pixels, which stays 302. A box 150.5 screen pixels wide, at scale 1 in a view that matches a 1080-wide video, used to give "150.5". Now its edges are rounded and the width becomes an even 150.

Some edge cases remain. If the worker throws while reading the duration, width and height are already set, so cropping still works without thumbnails. If the width metadata is missing, the done button now shows the size toast instead of starting a zero-sized job. A right edge left of the left edge cannot pass the even rounding and falls under the minimum. The listener and posted runnable only call view getters and the crop panel, so a late call after finish is harmless.

A test should pin several things down: the fitted bounds for a letterboxed and a pillarboxed view, with one case each, and that the crop values are whole, even and inside the frame for a box dragged past the edges. It should also check that CutPreviewVedio starts no job when vedio_width is 0 or the box is smaller than 16 video pixels. The existing test's wait on max is untouched, because onPrepared still sets it exactly as before.

@@ -115,28 +115,40 @@
     int vedio_width = 0;
     int vedio_height = 0;
     /**
-     * Crop region in video pixels, filled by CutPreviewVedio just before the command is built.
+     * Crop region in whole video pixels, filled by CutPreviewVedio just before the command is
+     * built; width and height are even and the region lies inside the frame.
      */
     float with;
     float height;
     /**
-     * Video pixels per on-screen pixel; stays 1 until the worker's UI step measures the VideoView.
+     * Video pixels per on-screen pixel across and down; both stay 1 until updateCropBounds
+     * measures the picture.
      */
     float scale = 1;
+    float scaleY = 1;
     float x;
     float y;
     public ProgressDialog dialog;
     /**
-     * VideoView bounds in mainLay coordinates; null until the worker's UI step runs, and reused as
-     * the base rectangle for every size preset.
+     * Bounds of the picture itself in mainLay coordinates; null until updateCropBounds first
+     * runs, and reused as the base rectangle for every size preset.
      */
     RectF rectF;
     /**
-     * Offset of the VideoView inside mainLay, subtracted from crop coordinates so they start at
-     * the video's edge.
+     * Offset of the picture inside mainLay, subtracted from crop coordinates so they start at the
+     * video's edge.
      */
     int v_left;
     int v_top;
+    /**
+     * Set on the UI thread once the worker has stored vedio_width and vedio_height, so layout
+     * passes never read them half written.
+     */
+    private boolean sizeReady = false;
+    /**
+     * Smallest crop width or height, in video pixels, that is handed to FFmpeg.
+     */
+    private static final int MIN_CROP_SIZE = 16;
     private int start_time = 0;
     private int end_time = 0;
 
@@ -177,6 +189,24 @@
                 timeTv.setText("0:00" + "/" + time_total);
             }
         });
+        // The VideoView is usually resized once the player knows the video size; the crop area
+        // follows every such change once the video's own size has been read.
+        videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!sizeReady) {
+                    return;
+                }
+                // Posted so the crop panel is not changed in the middle of a layout pass.
+                videoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCropBounds();
+                    }
+                });
+            }
+        });
         dialog = new ProgressDialog(this);
         // Stays up while frames are extracted; BitmapRunnable raises its progress and cancels it
         // when done.
@@ -252,20 +282,56 @@
     };
 
     /**
-     * Run by the done button; pauses playback so the preview is frozen while FFmpeg runs.
+     * Run by the done button; turns the crop rectangle into whole video pixels that lie inside
+     * the frame, with an even width and height, and pauses playback so the preview is frozen
+     * while FFmpeg runs. Nothing is started when the video size is unknown or the region is too
+     * small to encode.
      */
     public void CutPreviewVedio() {
+        if (!sizeReady || rectF == null || vedio_width <= 0 || vedio_height <= 0) {
+            ToastUtils.showToast("无法获取视频尺寸，不能裁剪");
+            return;
+        }
+        float cropLeft = cropPanel.getCropRect().left;
+        float cropTop = cropPanel.getCropRect().top;
+        float cropRight = cropPanel.getCropRect().right;
+        float cropBottom = cropPanel.getCropRect().bottom;
+        // Example: crop left 100 px, v_left 0, video 1080 px wide shown 540 px wide gives scale 2
+        // and a left edge at 200 video pixels. Each edge is rounded and kept inside the frame.
+        int left = clampToFrame(Math.round((cropLeft - v_left) * scale), vedio_width);
+        int top = clampToFrame(Math.round((cropTop - v_top) * scaleY), vedio_height);
+        int right = clampToFrame(Math.round((cropRight - v_left) * scale), vedio_width);
+        int bottom = clampToFrame(Math.round((cropBottom - v_top) * scaleY), vedio_height);
+        // Encoders working in 4:2:0 need even sizes, so a 301 px wide region becomes 300.
+        int cropWidth = evenDown(right - left);
+        int cropHeight = evenDown(bottom - top);
+        if (cropWidth < MIN_CROP_SIZE || cropHeight < MIN_CROP_SIZE) {
+            ToastUtils.showToast("裁剪区域太小，请放大选框");
+            return;
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
         }
-        // Example: crop left 100 px, v_left 0, video 1080 px wide shown 540 px wide gives scale 2
-        // and x = 200 video pixels.
-        x = (cropPanel.getCropRect().left - v_left) * scale;
-        y = (cropPanel.getCropRect().top - v_top)  * scale;
-        with = (cropPanel.getCropRect().right - cropPanel.getCropRect().left)  * scale;
-        height = (cropPanel.getCropRect().bottom - cropPanel.getCropRect().top)  * scale;
+        x = left;
+        y = top;
+        with = cropWidth;
+        height = cropHeight;
 
         RXffmpeg();
+    }
+
+    /**
+     * Keeps a coordinate in video pixels between 0 and the frame size on that axis.
+     */
+    private int clampToFrame(int value, int size) {
+        return Math.max(0, Math.min(value, size));
+    }
+
+    /**
+     * Rounds a length down to an even number; zero or less gives 0.
+     */
+    private int evenDown(int value) {
+        return value <= 0 ? 0 : value - value % 2;
     }
 
     /**
@@ -274,9 +340,9 @@
     private void RXffmpeg() {
         dialog = new ProgressDialog(this);
         dialog.show("正在处理视频中..");
-        // Crop values are passed as float strings in the order width, height, x, y, then the
-        // output path.
-        String commands[] = FFmepgUtils.getInstance().cutVideoSize(path, with + "", height + "", x + "", y + "", previewPath);
+        // Crop values are passed as whole-number strings in the order width, height, x, y, then
+        // the output path, e.g. "1080", "1920", "0", "0".
+        String commands[] = FFmepgUtils.getInstance().cutVideoSize(path, (int) with + "", (int) height + "", (int) x + "", (int) y + "", previewPath);
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands)
                 .subscribe(ffmpegSubscriber = new RxFFmpegSubscriber() {
@@ -411,28 +477,14 @@
                 }
 
             }
-            // View sizes are read here, on the UI thread after layout, since they are not known
-            // before.
+            // View sizes are read on the UI thread; if layout has not happened yet the bounds are
+            // measured later by the layout listener set up in init.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int main_width = mainLay.getWidth();
-                    int video_width = videoView.getWidth();
-                    int main_heighth = mainLay.getHeight();
-                    int vedio_height = videoView.getHeight();
-                    //选中框在 mainlay拍布局位置
-                    v_left = (main_width - video_width)/2;
-                    v_top = (main_heighth - vedio_height)/2;
-                    int v_right = v_left + video_width ;
-                    int v_bottom = v_top + vedio_height ;
-
-                    // vedio_width here is the field in video pixels, while video_width is the
-                    // on-screen width; e.g. 1080 / 540 gives scale 2.
-                    scale = (float) vedio_width / (float) video_width;
-                    rectF = new RectF(v_left, v_top, v_right, v_bottom);
-                    // Gives the crop panel the video's on-screen bounds as the whole area it may
-                    // crop.
-                    cropPanel.setToalCropRect(rectF);
+                    // From here on vedio_width and vedio_height hold their final values.
+                    sizeReady = true;
+                    updateCropBounds();
                     videoScroll.initSetting(bitmaps, new VedioScrollView.FloatListener() {
                         @Override
                         public void onFloat(float v) {
@@ -448,6 +500,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds where the picture really sits inside mainLay and gives that area to the crop panel as
+     * the whole area it may crop. The VideoView is taken as centred in mainLay, but it can be
+     * larger than the picture on one axis, for example before the player has sized it, so the
+     * video is fitted into it keeping its aspect ratio. Does nothing until the views have a size,
+     * and leaves the crop panel alone when the area is unchanged.
+     */
+    private void updateCropBounds() {
+        int viewWidth = videoView.getWidth();
+        int viewHeight = videoView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        //选中框在 mainlay拍布局位置
+        int viewLeft = (mainLay.getWidth() - viewWidth) / 2;
+        int viewTop = (mainLay.getHeight() - viewHeight) / 2;
+        int shownWidth = viewWidth;
+        int shownHeight = viewHeight;
+        if (vedio_width > 0 && vedio_height > 0) {
+            // Example: a 1080x1920 video in a 1080x1500 view fits at 0.78125 and is shown
+            // 844x1500, starting 118 px from the view's left edge.
+            float fit = Math.min((float) viewWidth / vedio_width, (float) viewHeight / vedio_height);
+            shownWidth = Math.max(1, Math.round(vedio_width * fit));
+            shownHeight = Math.max(1, Math.round(vedio_height * fit));
+            scale = (float) vedio_width / shownWidth;
+            scaleY = (float) vedio_height / shownHeight;
+        } else {
+            // Unknown video size: the crop area is the view itself and cropping is refused later.
+            scale = 1;
+            scaleY = 1;
+        }
+        v_left = viewLeft + (viewWidth - shownWidth) / 2;
+        v_top = viewTop + (viewHeight - shownHeight) / 2;
+        RectF bounds = new RectF(v_left, v_top, v_left + shownWidth, v_top + shownHeight);
+        if (bounds.equals(rectF)) {
+            return;
+        }
+        rectF = bounds;
+        cropPanel.setToalCropRect(rectF);
     }
 
     /**
